The settings tests never check that a reopened screen shows the stored splash duration. They only check the default "3" and what gets stored. The training-screen check only covers volume-button control switched on. Add cases that pin down both gaps: the duration field reads back from storage, and with the setting off the volume keys do not pause a training.

The splash tests type values into `splashScreenDurationEdit` and read them back through a fresh `SettingsStore`. They show that "07" is stored as 7, that "0" skips the splash, and that clearing the field leaves the stored value alone. The spinners and switches in this class are also checked on a reopened screen. The duration field is not. The only hint that it is filled from storage is the default "3" seen on first opening. A screen that always showed "3", or showed whatever the last instance held, would pass every current assertion.

In `splashFieldKeepsTheFormattedNumberAndZeroSkipsTheSplash`, right after 7 is stored, I open a second screen and expect its field to read "7" rather than "3". I then clear that reopened field and confirm the stored value is still 7. A third opening must show "7" again, because an empty field never reaches storage. With the current lines, "07" yields field "7" and stored 7, and nothing more is asserted. With the new lines, reopening must also display "7" twice over. I place these checks before the original activity types "0", so the later zero-skip assertions still run against the same stored state as before. Opening extra screens does not touch `shadowOf(activity).getNextStartedActivity()` on the original activity, so the ProxyActivity check keeps its meaning.

The second gap is in `trainingScreenReadsWhatTheSettingsScreenStored`. It switches volume-button control on and shows that volume up pauses a training. That proves the setting takes effect, but a training screen that paused on volume keys unconditionally would pass just the same. I add a separate test that leaves the setting off, so the existing test stays focused on three settings at once. Instead of relying on the reset default, I click `volumeButtonsSwitch` twice, which stores true and then false. I assert false through `stored()` so the precondition is explicit. I then start `TrainingActivity_` with the same `FlatSeries(60, 2, 1)` extra the existing test uses.

For the assertion, I check that `viewModel.paused` is false before the key and still false after it. I deliberately do not assert the return value of `onKeyDown`. With the setting off, the screen probably defers to the platform's handling of volume keys, and what that returns is not something this class should pin down. The paused flag is the behaviour the setting controls, and it is what the existing test already observes. The controller is paused and destroyed at the end, as in the neighbouring test.

Both additions only add checks. No existing assertion is loosened, and each new case depends on values these tests already establish: 7 as a stored duration, and the training intent key and series.

@@ -249,6 +249,13 @@
         activity.splashScreenDurationEdit.setText("07");
         assertEquals("7", activity.splashScreenDurationEdit.getText().toString());
         assertEquals(7, stored().getSplashScreenDuration());
+        // A reopened screen shows the stored 7 rather than the default 3. Clearing the field there
+        // stores nothing, so opening once more still shows 7.
+        SettingsActivity_ reopened = open();
+        assertEquals("7", reopened.splashScreenDurationEdit.getText().toString());
+        reopened.splashScreenDurationEdit.setText("");
+        assertEquals(7, stored().getSplashScreenDuration());
+        assertEquals("7", open().splashScreenDurationEdit.getText().toString());
 
         // A duration of 0 skips the splash, so the destination starts directly from the settings
         // screen.
@@ -311,4 +318,23 @@
         assertTrue(training.viewModel.paused.get());
         controller.pause().destroy();
     }
+
+    @Test
+    public void trainingScreenIgnoresVolumeKeysWhileVolumeButtonControlIsOff() {
+        // Switching volume-button control on and back off stores false through the switch itself.
+        SettingsActivity_ settings = open();
+        settings.volumeButtonsSwitch.performClick();
+        settings.volumeButtonsSwitch.performClick();
+        assertFalse(stored().isInteractUsingVolumeButtonsEnabled());
+
+        Intent intent = new Intent(app, TrainingActivity_.class)
+                .putExtra("com.teldelix.pyramidtraining.TRAINING", new FlatSeries(60, 2, 1));
+        ActivityController<TrainingActivity_> controller = Robolectric.buildActivity(TrainingActivity_.class, intent).setup();
+        TrainingActivity_ training = controller.get();
+        // With the setting off, volume up must leave the training running.
+        assertFalse(training.viewModel.paused.get());
+        training.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(training.viewModel.paused.get());
+        controller.pause().destroy();
+    }
 }
